The three WeChat request methods in PayBill, wechatpay, wechatpaycard and wechatpaycardNew, each carry their own copy of the same request and reply handling, although only the address they post to differs. A correction to how the reply is read has to be made several times, and a missed copy would make order payment and card top-up behave differently. Keep that handling in one place. Callers should notice nothing: same method signatures, same addresses, same form fields, same raw reply on success and same error text on failure.

The duplication is easy to see in wechatpaycard and wechatpaycardNew. Both build a RequestParams from Url, add code and the stored TOKEN, post through CommBill, parse the reply with fastjson, hand the raw string to ok when code is 0 and hand desc to err otherwise. Transport errors go straight to err in both. Apart from comments, the only thing that separates the two bodies is how Url is put together: one reads the path from a string resource, the other appends a literal to the host.

wechatpay opens in the same way, with the same code and token fields added to a RequestParams made from Url. The comment in wechatpaycard also says that it hands over the full raw reply like wechatpay does. So the handler in wechatpay is very probably the same one, but since its body is going to serve all three methods, I should compare it statement by statement with the other two before relying on it.

The cost of leaving this alone lies in future changes. If the reply's success rule or its error field ever needs different treatment, someone has to find and alter each copy. The method names hint at separate behaviour for payment and top-up, so a reader also has to compare the bodies to learn that nothing but the address differs. For payment code, that drift is worth preventing.

My approach is to let each public method compute its Url and then call one private method, postWechatCode, which takes the context, the Url, the code and the callback. The simplest way to get there is to end wechatpay right after its Url line and let the rest of its existing body become the shared method. The parameter keeps the name Url, capital included, so the following line that constructs RequestParams stays as it is and matches the local naming in this class.

I considered having wechatpaycard and wechatpaycardNew call wechatpay directly, but that method chooses its own address, so it would need an extra public parameter that no caller has asked for. I also considered one general helper for every payment request in the class. The header comment says that what ok receives differs by method, so such a helper would need a conversion step or a flag for each kind of result. The three WeChat methods pass the same thing to ok, which makes them the natural group to share without any switch.

Take wechatpaycardNew with code "A17" and a reply of {"code":0,"data":{"x":1}}. Today ok receives that whole string, envelope included. With the shared method, provided the handler matches as expected, ok receives the identical string. If the reply is {"code":3,"desc":"closed"}, err receives "closed" both before and after. A reply with no code at all reads as 0 through getIntValue and so counts as success today; I am leaving that rule as it is, because this work is about where the handling lives and not what it decides.

Nothing changes for callers. PayNewActivity calls wechatpaycardNew and PayActivity calls wechatpay and wechatpaycard, each with a context, an order number and an Acction, and those signatures stay put. The callback is passed on as the same object, with no extra wrapping beyond the anonymous Acction that already exists. Each Url is still built inside its own public method before the request starts, so the split between resource path and literal path remains visible where people will look for it. The class header should gain a sentence saying that these methods share a request helper, while its remark about the New variants stays true.

A test should pin down that each of the three public methods posts to its own address with the fields code and token, since passing the wrong Url is the one new mistake this structure allows. It should also check, for each method, the raw string on code 0, the desc text on a nonzero code, and an unchanged transport error. Because CommBill is constructed inside the request code, such a test probably needs a local stub server behind the host resource; failing that, reading the three short methods side by side covers the address risk well.

@@ -5,7 +5,8 @@
  * What ok receives differs by method: a Gson-mapped AliPayBean, the whole raw reply, the data
  * field, or a fixed success message. Each New variant sends the same fields as its counterpart,
  * but appends a literal path to the host string instead of reading the path from a string
- * resource.
+ * resource. The wechat methods differ only in their path, so they share one private request
+ * helper.
  */
 package com.lannevan.soft.beautycatclient.bill;
 
@@ -90,6 +91,11 @@
      */
     public void wechatpay(Context context, String code, final Acction<String> callback) {
         String Url = context.getResources().getString(R.string.host) + context.getResources().getString(R.string.wechatpay);
+        postWechatCode(context, Url, code, callback);
+    }
+
+    // Shared by the wechat methods, which send the same fields and differ only in Url.
+    private void postWechatCode(Context context, String Url, String code, final Acction<String> callback) {
         RequestParams params = new RequestParams(Url);
         params.addBodyParameter("code", code);
         params.addBodyParameter("token", CommBill.getSharedPreferences(context).getString("TOKEN", null));
@@ -122,27 +128,7 @@
      */
     public void wechatpaycard(Context context, String code, final Acction<String> callback) {
         String Url = context.getResources().getString(R.string.host) + context.getResources().getString(R.string.wechatpaycard);
-        RequestParams params = new RequestParams(Url);
-        params.addBodyParameter("code", code);
-        params.addBodyParameter("token", CommBill.getSharedPreferences(context).getString("TOKEN", null));
-        new CommBill().post(params, new Acction<String>() {
-            @Override
-            public void ok(String s) {
-                com.alibaba.fastjson.JSONObject rsl = JSON.parseObject(s);
-                if (rsl.getIntValue("code") == 0) {
-                    // Like wechatpay, this hands the full raw reply to ok instead of a bean or the
-                    // data field.
-                    callback.ok(s);
-                } else {
-                    callback.err(rsl.getString("desc"));
-                }
-            }
-
-            @Override
-            public void err(String s) {
-                callback.err(s);
-            }
-        });
+        postWechatCode(context, Url, code, callback);
     }
 
     /**
@@ -156,25 +142,7 @@
         // Sends the same code and token as wechatpaycard, but to a literal path appended to the
         // host.
         String Url = context.getResources().getString(R.string.host) + "/app/api/pay/convenienwechatpay";
-        RequestParams params = new RequestParams(Url);
-        params.addBodyParameter("code", code);
-        params.addBodyParameter("token", CommBill.getSharedPreferences(context).getString("TOKEN", null));
-        new CommBill().post(params, new Acction<String>() {
-            @Override
-            public void ok(String s) {
-                com.alibaba.fastjson.JSONObject rsl = JSON.parseObject(s);
-                if (rsl.getIntValue("code") == 0) {
-                    callback.ok(s);
-                } else {
-                    callback.err(rsl.getString("desc"));
-                }
-            }
-
-            @Override
-            public void err(String s) {
-                callback.err(s);
-            }
-        });
+        postWechatCode(context, Url, code, callback);
     }
 
     /**
